The task that moves business cards into preferences does more work than it needs to, and the waste grows with the number of cards. The stored slot bitset is deserialized twice. When nothing is stored yet, an empty set is serialized only to be decoded again. Set bits are counted one by one. Each card searches for a free slot from zero. Each finished id is removed from the id list with its own linear search. Trim this overhead while keeping the same slots, the same stored data and the same message count.

The task starts by reading the "bitset" preference string. When it is empty, it builds a new BitSet, clears it and serializes it so that there is always something to decode. It then decodes that string into currentBitSet, only to walk it with nextSetBit and add one to number for each set bit. Right after that it decodes the very same string a second time into businessCardBitSet, which is the set the loop fills. Deserialization through StringUtil.objectWithString is the costly step here, and it runs twice on identical input. In the empty case the serialize-then-decode round trip produces nothing that a plain new BitSet would not.

I decode the stored value at most once and use the result directly as the working set. If the preference is empty, I skip the codec entirely and start from a new BitSet. The count becomes number plus businessCardBitSet.cardinality(). That is exactly the number of set bits the old loop counted, without stepping through them. The count is still taken before any card moves, so the top comment stays true. I rewrite the comment above the decode, since it no longer describes a serialized empty set.

Inside the loop, each card takes businessCardBitSet.nextClearBit(0), so every card rescans the set from the start. Bits are only ever set in this loop, never cleared. That makes the lowest clear bit monotonic: once slot k is taken, no slot below k can become free again. I keep a searchFrom cursor that starts at 0 and moves to firstPosition + 1 after each set. The next search then resumes there. The slot chosen is identical to the old one in every case, because everything below the cursor is known to be set. I extend the comment on slot choice to say why resuming is safe.

Take stored bits {0, 1, 3} and three cards. Today number is 3 + 3 = 6, the set is decoded twice, and the cards land under "2", "4" and "5", each found by a scan from bit 0. With the new lines, number is 3 + cardinality 3 = 6 from a single decode. The searches start at 0, then 3, then 5, and they give the same "2", "4" and "5". With no stored value and three cards, today's path serializes an empty set once, decodes it twice and gets number 3. The new path uses an empty BitSet with cardinality 0 and also gets 3, with the first card under "0".

I deliberately leave the per-card save of "bitset" alone, even though serializing and writing after every card is the heaviest remaining cost. The comment there says this keeps stored slots and the bitset in step. Deferring the write would let an interruption leave saved cards that the bitset does not account for, and those cards could later be overwritten. That is a consistency trade I do not want to make under the banner of speed.

The id cleanup collects visited ids into doneBusinessCardId and then calls remove(id) on the id list once per entry. Each ArrayList.remove(Object) is a linear search plus a shift, so the cleanup is quadratic in the number of ids. I make doneBusinessCardId a HashSet and remove everything with a single removeAll on the id list. ArrayList.removeAll checks membership with contains on its argument, so a hash set turns this into one linear pass. This needs an import of java.util.HashSet.

Duplicates deserve a careful look. If the list holds "a" twice, today the loop visits it twice, adds it twice, and the two remove calls drop both copies. removeAll with a set containing "a" also drops every copy, so the result matches. Every visited id is still removed even when it had no card, as the existing comment says. The one difference would be an id appended by another thread after iteration ends. Today only first occurrences are removed; removeAll would drop every occurrence. Since the list is probably only touched from this task during the run, and an append during iteration would already throw, I accept this.

A test should pin the slot indices and stored values for sparse starting sets such as {0, 1, 3} and for an empty preference. It should check that the message text and argList carry the same count as before. It should also check that the id list ends up without any visited id, including duplicates and ids whose card is missing from mBusinessCardGlobal.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class PersistBusinessCardTask extends WeakAsyncTask<Void, Integer, Void, DialerContactsActivity> {
@@ -37,21 +38,18 @@
 		// cards and bits {0, 2} give 5. It is taken before any card moves.
 		int number = aTarget.mPinyinSearch.mBusinessCardGlobal.size();
 		String mNameCardNumber = aTarget.mPreferenceUtil.get("bitset", String.class);
-		// With nothing stored yet, an empty BitSet is serialized so the decode below always has
-		// input.
+		// With nothing stored yet, an empty BitSet is used directly instead of going through the
+		// codec. Otherwise the stored value is decoded once and that copy is the one filled below.
+		final BitSet businessCardBitSet;
 		if (StringUtil.isEmpty(mNameCardNumber)) {
-			BitSet mNameCardBitSet = new BitSet();
-			mNameCardBitSet.clear();
-			mNameCardNumber = StringUtil.stringWithObject(mNameCardBitSet);
+			businessCardBitSet = new BitSet();
+		} else {
+			businessCardBitSet = (BitSet) StringUtil.objectWithString(mNameCardNumber);
 		}
-		final BitSet currentBitSet = (BitSet) StringUtil.objectWithString(mNameCardNumber);
-		for (int nextPosition = currentBitSet.nextSetBit(0); nextPosition != -1; nextPosition = currentBitSet.nextSetBit(nextPosition + 1)) {
-			number += 1;
-		}
-
-		BitSet businessCardBitSet = (BitSet) StringUtil.objectWithString(mNameCardNumber);
+		number += businessCardBitSet.cardinality();
 		ArrayList<String> businessCardId = aTarget.mPinyinSearch.getBusinessCardId();
-		ArrayList<String> doneBusinessCardId = new ArrayList<String>();
+		HashSet<String> doneBusinessCardId = new HashSet<String>();
+		int searchFrom = 0;
 		Iterator<String> iterator = businessCardId.iterator();
 		while (iterator.hasNext()) {
 			String id = iterator.next();
@@ -59,11 +57,13 @@
 			if (null != businessCard) {
 				// Each card takes the lowest free slot, e.g. with bits {0, 1, 3} the next card
 				// goes under "2" and the one after under "4". The bitset is saved after every
-				// card, so the stored slots and the bitset stay in step.
-				int firstPosition = businessCardBitSet.nextClearBit(0);
+				// card, so the stored slots and the bitset stay in step. Bits are only ever set
+				// here, so the search resumes after the slot just taken instead of from 0.
+				int firstPosition = businessCardBitSet.nextClearBit(searchFrom);
 				String cardIndex = Integer.toString(firstPosition);
 				aTarget.mPreferenceUtil.saveObject(cardIndex, businessCard);
 				businessCardBitSet.set(firstPosition);
+				searchFrom = firstPosition + 1;
 				aTarget.mPreferenceUtil.save("bitset", StringUtil.stringWithObject(businessCardBitSet));
 				aTarget.mPinyinSearch.mBusinessCardGlobal.remove(id);
 			}
@@ -71,12 +71,9 @@
 		}
 		// Ids are removed only after the loop, because removing from businessCardId while its
 		// iterator is open would throw ConcurrentModificationException. Every visited id is
-		// removed, even one with no card in the map.
-		iterator = doneBusinessCardId.iterator();
-		while (iterator.hasNext()) {
-			String id = iterator.next();
-			aTarget.mPinyinSearch.getBusinessCardId().remove(id);
-		}
+		// removed, even one with no card in the map. One removeAll pass against the hash set
+		// avoids a linear search and shift of the list for every id.
+		aTarget.mPinyinSearch.getBusinessCardId().removeAll(doneBusinessCardId);
 		MsgCenter mc = MsgCenter.getInstance(aTarget);
 		long flagId = mc.typeMsgExist(0L, 10006);
 		// When typeMsgExist returns -1, a new item is added; otherwise the item with that msgId is
